When a module both includes and imports stylesheets, an imported template, variable or parameter, function or key can silently replace an included definition with the same name (or, for functions, the same name and arity). Included declarations share the importing module's precedence, which is higher than any import's. So the included definition should win and the imported one should be dropped. Today the opposite happens whenever the include's elements were merged before the import's, and the stylesheet ends up using the wrong definition. Among imports, a later definition should still replace an earlier one in its place, as it does now.

Each imported element passes through a two-step test. First it is looked up in m_oldtops, the importing module's own list. A hit there means the module itself declares the name, and the imported element is dropped. Otherwise it is looked up in m_newtops. A hit there is treated as an earlier import and replaced in place. A miss appends the element.

The trouble is the second step. m_newtops does not hold only imported elements. The expander writes the module's own non-reference elements and every included element into m_newtops directly, before or between the visits. The expander adds a referenced transform's whole list with addAll and the module's own element with add. The header comment even says that an imported definition can replace an earlier included one of the same name.

The module's own elements are protected because they are also in m_oldtops and stop the challenger at the first step. Included elements are not in m_oldtops. The module's list holds only the include reference, not the included contents. So when the second step meets an included rival, it cannot tell it apart from an earlier import and replaces it. That turns the precedence rules upside down. An included declaration has the importing module's precedence, and no import may override it.

Take a concrete case. A module includes B, which declares template t, and then imports C, which also declares template t. m_oldtops holds only the include and import references, so the incumbent lookup for C's t finds nothing. The rival lookup in m_newtops finds B's t, and replace puts C's t in its place. Under the new lines, B's t is recognised as something the expander wrote itself, so it keeps its place and C's t is dropped. Now a second case: the module imports C (t) and then D (t). C's t is appended and recorded as imported. D's t finds it as a rival and replaces it at the same index. That is the result today as well, so the rule among imports does not change.

The information needed is simply which elements of m_newtops this importer put there itself. I will keep a set of them keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is exact: an element is either the object this visitor appended or it is not. It also does not depend on whether the model classes override equals. Every element the importer appends or installs as a replacement goes into the set, and a replaced element leaves it. Anything in m_newtops that is missing from the set was written by the expander and outranks every import.

I could instead record what the expander writes. But the expander appends straight to the public m_newtops, and I want to keep that contract so the existing calls keep compiling and behaving the same. Another option is a snapshot of m_newtops taken at construction. That would miss included elements the expander adds between visits, so tracking the importer's own additions is the robust choice.

The four visits for bindings, functions, keys and templates repeat the same rival handling. I will move it into one merge step that takes the rival and the challenger. With no rival it appends and records the challenger. With a rival that is in the imported set it replaces. With any other rival it does nothing, so the challenger is dropped. The five typed replace overloads had identical bodies, and the attribute-set one was never called. They become one replace over TmTopLevelElement that also moves the imported mark from the old element to the new one. Attribute sets are still appended without checks, and the ignored declaration kinds stay ignored.

Some edge cases. A template without a name still finds neither an incumbent nor a rival, because a null name matches nothing. It is appended and recorded, which is harmless because it can never be found as a rival later. Functions are still matched by name and arity, so an included f with one argument does not block an imported f with two. One case stays as it is. If an include comes after an import in document order, the expander probably appends the included element after the imported one has been merged. This importer is never asked about that element, so any duplicate there would have to be settled in the expander. That still has to be checked separately.

The comments need to follow. The file header's sentence about included elements being replaceable becomes false, and so does the class summary's unqualified rule about later definitions. The binding example should mention that an included $y wins. The imports for Collections, IdentityHashMap and Set are needed.

A test should build a module that includes one stylesheet and imports another, each declaring a template, a global variable, a key and a function with the same name and arity. It should assert that the merged list keeps the included versions at their original positions and holds no imported duplicates. A second test should import two stylesheets that share a name and check that the later one sits at the earlier one's index. A third should check that an included function of one arity does not suppress an imported function of another.

@@ -5,13 +5,16 @@
  * of an imported module through one of these visits. Templates, bindings, functions and keys are
  * first checked against the importing module's list m_oldtops, then against what m_newtops already
  * holds; attribute sets are appended with no checks; the other declaration kinds are ignored.
- * Because m_newtops also holds included elements, an imported definition can replace an earlier
- * included one of the same name.
+ * Because m_newtops also holds included elements, which share the importing module's precedence,
+ * a rival found there is replaced only if it came from an earlier import; an included rival wins.
  */
 package com.tibco.genxdm.processor.xslt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,7 +39,9 @@
  * Merges an imported module's top-level elements into m_newtops. The importing module's own
  * declarations in m_oldtops win: if a binding, key or template of the same name (or a function of
  * the same name and arity) exists there, the imported one is dropped. Among imports, a later
- * definition replaces an earlier one at the earlier one's position.
+ * definition replaces an earlier one at the earlier one's position, but a definition of the module's
+ * own or of an included module, which the expander writes into m_newtops directly, is never
+ * replaced; the imported one is dropped instead.
  */
 final class TmTopLevelElementImporter implements TmTopLevelElementVisitor
 {
@@ -53,6 +58,13 @@
 	 */
 	private final List<TmTopLevelElement> m_oldtops;
 	
+	/**
+	 * The elements this importer has placed in m_newtops itself, compared by identity. Anything
+	 * else in m_newtops was written there by the expander and has the importing module's
+	 * precedence, so no imported element may replace it.
+	 */
+	private final Set<TmTopLevelElement> m_imported = Collections.newSetFromMap(new IdentityHashMap<TmTopLevelElement, Boolean>());
+	
 	public TmTopLevelElementImporter(final List<TmTopLevelElement> oldtops)
 	{
 		m_oldtops = oldtops;
@@ -148,36 +160,34 @@
 
 	/**
 	 * Puts the replacement at the rival's index so the first definition's place in the order is
-	 * kept; the rival was just found in m_newtops by a lookup, so indexOf finds it.
-	 */
-	private void replace(final TmAttributeSet existing, final TmAttributeSet replacement)
+	 * kept; the rival was just found in m_newtops by a lookup, so indexOf finds it. The replacement
+	 * takes over the rival's standing as an imported element.
+	 */
+	private void replace(final TmTopLevelElement existing, final TmTopLevelElement replacement)
 	{
 		int index = m_newtops.indexOf(existing);
 		m_newtops.set(index, replacement);
-	}
-	
-	private void replace(final TmBinding existing, final TmBinding replacement)
-	{
-		int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
-	}
-
-	private void replace(final TmFunction existing, final TmFunction replacement)
-	{
-		int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
-	}
-
-	private void replace(final TmKey existing, final TmKey replacement)
-	{
-		int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
-	}
-
-	private void replace(final TmTemplate existing, final TmTemplate replacement)
-	{
-		int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
+		m_imported.remove(existing);
+		m_imported.add(replacement);
+	}
+
+	/**
+	 * Settles a challenger that found no incumbent in m_oldtops against its rival in m_newtops. With
+	 * no rival the challenger is appended; a rival from an earlier import is replaced; a rival the
+	 * expander wrote itself (an included definition) keeps its place and the challenger is dropped,
+	 * because included declarations share the importing module's precedence.
+	 */
+	private void merge(final TmTopLevelElement rival, final TmTopLevelElement challenger)
+	{
+		if (null == rival)
+		{
+			m_newtops.addLast(challenger);
+			m_imported.add(challenger);
+		}
+		else if (m_imported.contains(rival))
+		{
+			replace(rival, challenger);
+		}
 	}
 	
 
@@ -192,23 +202,15 @@
 
 	/**
 	 * Example: the importing module declares $x, and an import declares $x and $y; $x is dropped
-	 * and $y appended. A later import declaring $y then takes the first $y's position.
+	 * and $y appended. A later import declaring $y then takes the first $y's position. Had $y come
+	 * from an include instead, the imported $y would be dropped.
 	 */
 	public <N, A> void visit(TmBinding challenger, TypedContext<N, A> pcx, LanguageToolkit xtk)
 	{
 		final TmBinding incumbent = lookupBindingByName(challenger.getName(), m_oldtops);
 		if (null == incumbent)
 		{
-			final TmBinding rival = lookupBindingByName(challenger.getName(), m_newtops);
-			if (null != rival)
-			{
-				// Replace the earlier imported definition with the same name.
-				replace(rival, challenger);
-			}
-			else
-			{
-				m_newtops.addLast(challenger);
-			}
+			merge(lookupBindingByName(challenger.getName(), m_newtops), challenger);
 		}
 	}
 
@@ -231,16 +233,7 @@
 	{
 		if (null == lookupFunction(function, m_oldtops))
 		{
-			final TmFunction rival = lookupFunction(function, m_newtops);
-			if (null != rival)
-			{
-				// Replace the earlier imported definition with the same name and arity.
-				replace(rival, function);
-			}
-			else
-			{
-				m_newtops.addLast(function);
-			}
+			merge(lookupFunction(function, m_newtops), function);
 		}
 	}
 
@@ -260,16 +253,7 @@
 		final TmKey incumbent = lookupKeyByName(key.getName(), m_oldtops);
 		if (null == incumbent)
 		{
-			final TmKey rival = lookupKeyByName(key.getName(), m_newtops);
-			if (null != rival)
-			{
-				// Replace the earlier imported definition with the same name.
-				replace(rival, key);
-			}
-			else
-			{
-				m_newtops.addLast(key);
-			}
+			merge(lookupKeyByName(key.getName(), m_newtops), key);
 		}
 	}
 
@@ -294,16 +278,7 @@
 		final TmTemplate incumbent = lookupTemplateByName(challenger.getName(), m_oldtops);
 		if (null == incumbent)
 		{
-			final TmTemplate rival = lookupTemplateByName(challenger.getName(), m_newtops);
-			if (null != rival)
-			{
-				// Replace the earlier imported definition with the same name.
-				replace(rival, challenger);
-			}
-			else
-			{
-				m_newtops.addLast(challenger);
-			}
+			merge(lookupTemplateByName(challenger.getName(), m_newtops), challenger);
 		}
 	}
 }
